A hierarchy remembers that it has been loaded, but it does not remember which design manager was loaded. If a caller loads or opens it and then swaps in a different configuration design manager, the next open goes straight to the new manager without ever registering it. There is also no way to force a second registration after the underlying configuration changes, and no way to ask whether the hierarchy is loaded. Replacing the design manager should cause the new one to be registered on the next load or open. Callers should be able to force a re-registration and to check whether the hierarchy is loaded.

The hierarchy's lifecycle rests on a single boolean, `loaded`. `load()` calls `configDesignManager.register(serviceProvider)` only while `loaded` is false, and sets it to true once register returns. `open()` calls `load()` first when `loaded` is false, so on the first open registration comes before `configDesignManager.open(serviceProvider)`. `save()` goes straight to the manager. The comment on the field says it tracks whether load has registered "the design manager". It does not say which one, and that gap is the problem.

`setConfigDesignManager` only assigns the field. Take the sequence: set manager A, call `open()`. `loaded` is false, so A is registered, `loaded` becomes true, and A is opened. Now set manager B and call `open()` again. `loaded` is still true, so `load()` is skipped and B is opened even though `register` was never called on it. The comment in `open()` promises that registration has run before opening, but that is true only for the first manager the hierarchy ever saw. With the current setter, replacing the manager silently breaks that ordering.

The narrowest fix is to make the loaded state belong to the current manager. When `setConfigDesignManager` receives an instance different from the one it holds, it clears `loaded`. With that, the example runs: A registered, A opened, B set (loaded becomes false), B registered, B opened. If the caller sets the same instance again, I keep the loaded state as it is. Clearing it would cause a redundant second `register` on a manager that is already registered, and nothing asked for that. I compare by reference, not with `equals`. The question is whether this particular object has gone through register, and two equal managers are still two objects that each need registering.

I also considered storing the manager that was last registered and comparing it inside `load()`. That would work, but it adds a second field that has to be kept in step with `configDesignManager`, and `loaded` would become redundant. Resetting the flag in the one place where the manager changes keeps the state in a single field. It also keeps `load()` and `open()` reading the same as they do now. The only thing that changes about them is what "loaded" means.

Setting the manager to null also counts as a different instance, so it clears `loaded`. That is harmless. A later `load()` or `open()` would hit the null manager and throw the NullPointerException the existing comment in `open()` already warns about, and the flag stays false. Once a real manager is set again, it gets registered. `save()` ignores the flag completely, and it keeps doing so. Its comment that saving does not need a prior load or open stays accurate.

The second gap is forced re-registration. Even with a single manager, once `loaded` is true there is no way to call `register` again, for example after the configuration source behind the root node has changed and the manager needs to pick that up. Clearing the flag through a setter round trip would be a hack, and setting the same instance deliberately does not clear it. So I add a public `reload()` that clears `loaded` and calls `load()`. Because `load()` sets the flag only after `register` returns, a failing register inside `reload()` leaves the hierarchy unloaded. A later `load()` or `open()` then retries, which matches the retry behaviour the existing comment in `load()` describes. I do not mark it `@Override`. The interface is shared with other code, and widening it would force every implementation to change. The same goes for the new query.

The third gap is that callers cannot see the state at all. A command that builds a hierarchy and then decides whether to call `load()` or `open()` has no way to ask. A plain `isLoaded()` getter that returns the flag is enough, and it now means "the current manager has been registered through this hierarchy". Its javadoc says that load, open or reload can make it true.

Several comments have to follow the new meaning. The field comment should say the flag refers to the current design manager and is reset when a different one is set. The comment in `open()` should say that loading first registers the current manager, and that this includes one that replaced an earlier, already registered manager. The `load()` javadoc should state that registration happens once per manager, and that calling it again does nothing until a different manager is set or `reload()` is called. The setter gains a javadoc describing the reset rule, since that is now behaviour a caller can observe.

Existing callers build the hierarchy from an application node and a service provider and assign it to an `IConfigurationHierarchy` variable. The constructor and the interface methods keep their signatures, so those call sites compile and behave as they do now. The only observable change for a caller that sets a manager once, before any load, is none at all. The flag starts false either way, and the first set moves it from false to false. Only a caller that swaps managers after loading sees the difference: one extra `register` call on the new manager before its open. That is exactly the missing step.

A test should pin down the swap case with two recording managers. Open with A, set B, open again, and check that B received register before open and that A was registered only once. A second case sets the same instance twice around an `open()` and checks that register ran once. A third calls `reload()` after `open()` and checks two register calls on the same manager, with `isLoaded()` true afterwards. A fourth uses a manager whose register throws. After `reload()` fails, `isLoaded()` should be false, and a subsequent successful `load()` should register again.

One edge I leave alone is concurrency. The flag was never guarded, and the hierarchy is probably driven from a single UI thread, so the new methods follow the same unsynchronised style as `load()` and `open()` instead of introducing locking that nothing else in the class uses.

@@ -12,7 +12,8 @@
   private ConfigurationApplicationNode configurationApplicationNode;
   private ConfigurationNode selectedNode;
   /**
-   * Tracks whether load has registered the design manager through this hierarchy.
+   * Tracks whether load has registered the current design manager through this hierarchy. It is reset whenever a
+   * different design manager is set, so the replacement is registered before it is opened.
    */
   private boolean loaded = false;
   private ConfigurationDesignManager configDesignManager;
@@ -67,7 +68,8 @@
    */
   @Override
   public void open() {
-    // Loading first ensures registerCore has run before openCore.
+    // Loading first ensures the current design manager has been registered before it is opened, including a
+    // manager that replaced an earlier, already registered one.
     if(!loaded) {
       load();
     }
@@ -78,7 +80,8 @@
   }
 
   /**
-   * Load the configuration design by loading the configuration hierarchy.
+   * Load the configuration design by loading the configuration hierarchy. The current design manager is registered
+   * once; calling load again does nothing until a different design manager is set or reload is called.
    */
   @Override
   public void load() {
@@ -92,6 +95,16 @@
   }
 
   /**
+   * Registers the current configuration design manager again, even if this hierarchy has already been loaded.
+   * Use this after the underlying configuration has changed and the design manager needs to pick it up.
+   * If registration fails the hierarchy is left unloaded, so a later load or open retries it.
+   */
+  public void reload() {
+    loaded = false;
+    load();
+  }
+
+  /**
    * Saves the underlying configuration model through the configuration design manager.
    */
   @Override
@@ -100,11 +113,30 @@
     configDesignManager.save(serviceProvider);
   }
 
+  /**
+   * Sets the configuration design manager used to open, load and save the configuration model.
+   * Replacing the manager with a different instance marks this hierarchy as not loaded, so the next load or open
+   * registers the new manager. Setting the same instance again keeps the current loaded state.
+   *
+   * @param configDesignManager The configuration design manager for this hierarchy.
+   */
   public void setConfigDesignManager(ConfigurationDesignManager configDesignManager) {
+    if(this.configDesignManager != configDesignManager) {
+      loaded = false;
+    }
     this.configDesignManager = configDesignManager;
   }
 
   public ConfigurationDesignManager getConfigDesignManager() {
     return configDesignManager;
   }
+
+  /**
+   * Gets whether the current configuration design manager has been registered through this hierarchy.
+   *
+   * @return true if load, open or reload has registered the current design manager, false otherwise.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
 }
